While the user drags, the header built by MaterialPullRefreshHeader looks the same at every point between the start of the pull and the trigger point. The user cannot tell how much further to pull. The header should show continuously how far the pull has come, and should look complete only once the trigger point is reached. An overshoot should still look complete, and nothing extra should appear at rest or during a refresh. The arrow in that header may become smaller to make room. DefaultRefreshHeader and existing calls to RefreshHeaderContent must look as they do today.

MaterialPullRefreshHeader receives a drag progress and reduces it to a status before anything is drawn. A running refresh wins, a progress of 1 or more means ready, a value such as 0.5 means dragging, and 0 or less means idle. Only that status, the colour and the modifier reach RefreshHeaderContent. The fraction itself is lost at that call.

The effect is easy to see with two values. With a progress of 0.3 the status is Dragging, and with 0.9 it is Dragging again. RefreshHeaderContent therefore receives identical arguments and draws an identical header. The only hints about the trigger point are the arrow flip and the ready text, which appear only once the point has been reached. Someone who wants to know whether to keep pulling gets no help until the pull is already long enough.

The information already exists in the caller of RefreshHeaderContent, so the main need is to carry it one step further. I give RefreshHeaderContent an optional pullProgress of type Float?, with null as the default, and MaterialPullRefreshHeader passes its progress there. I put the parameter last, after modifier, so that existing source calls compile unchanged, whether they use positional or named arguments. Null means that the caller knows only the status. That is different from 0, which means a known pull that has not started.

I considered putting the fraction into the status instead, for example as a value attached to Dragging. That would change a type which other code probably branches on, and only one of the two headers has a fraction at hand. I also considered turning the arrow gradually with the progress. The arrow's flip already means that the pull has passed the trigger point or that a refresh is running, and a half-turned arrow would blur that signal. A separate ring around the arrow adds the missing information and leaves the flip alone.

The ring belongs in the same 24dp slot that the arrow occupies now, so the row keeps its width and the text does not move. The refresh spinner has a stroke width of 2dp, so I use 2dp for the ring as well. A full ring then leads naturally into the spinner. The ring has a faint full circle as a track and a stronger arc on top that starts at twelve o'clock and runs clockwise. Without the track, a short arc would not show how much is left to fill.

Space is the first practical problem. The arrow is drawn at 20dp today, because of the 2dp padding inside its 24dp slot. A 2dp ring inside the same slot leaves a circle with a diameter of 20dp, so the corners of a 20dp square would reach into the ring. A 14dp square has a diagonal of about 19.8dp, so it fits inside that circle at any angle, including every angle during the flip. I therefore draw the arrow at 14dp whenever a pull progress is supplied and keep 20dp otherwise.

The smaller size depends on whether pullProgress is null and not on whether it is above zero. If it depended on the value, the arrow would jump from 20dp to 14dp on the first bit of drag. With the null check, the arrow in MaterialPullRefreshHeader has one size at rest and while pulling. The cost is a visibly smaller arrow in that header even when idle, which is an acceptable price for a steady icon.

The edge values need care because the incoming progress is not limited to the range from 0 to 1. The existing comment gives 1.2 after an overshoot as an example and mentions negative values. The ring draws only when the progress is greater than 0, so 0 and negative values show the bare arrow without even a track. Values above 1 are limited to 1, so an overshoot stays one full circle. I apply these limits in the drawing code rather than in MaterialPullRefreshHeader, so any other caller that supplies a progress gets the same protection.

For 0.3 the new arc sweeps 108 degrees, and for 0.9 it sweeps 324 degrees, so the two drags that look identical today become clearly different. For 1.2 the fraction becomes 1 and the sweep is 360 degrees, while the ready status flips the arrow as before. For 0 the canvas draws nothing. On a screen with a density of 2, the slot is 48 pixels wide and the stroke 4 pixels, so the arc is placed at offset 2 with a size of 44 pixels. That inset keeps the outer edge of the stroke within the slot.

I leave the arc with flat ends. Round caps would extend the arc by half the stroke width at each end, and the gap would close visually a little before the progress reaches 1. The ring has to look complete only at the trigger point, so a cap that fakes completion would defeat the purpose. The stroke's default cap is flat, so no extra setting is needed.

The track uses the header colour at a fifth of its own alpha. I multiply by the existing alpha instead of setting an absolute value, because a caller may pass a translucent colour, and the track should stay fainter than the arc in that case too. The whole header still follows the single colour argument.

The arrow moves into its own private composable, because it now shares a box with the ring and has two possible sizes. One property of the present code is worth preserving: the animated angle is read inside the graphicsLayer block, so each animation frame updates the layer instead of recomposing the row. If I passed the angle as a plain Float, RefreshHeaderContent would read it during composition and that benefit would be gone. I pass a lambda instead and call it inside the graphicsLayer block.

The progress, on the other hand, is a plain Float, so RefreshHeaderContent now recomposes whenever it changes. Until now, a drag with an unchanged status could probably skip that content. The content is one small row, and MaterialPullRefreshHeader already takes the progress as a plain value, so a lambda parameter would complicate a public function for little gain. I do not animate the ring either, because it should follow the finger directly. The opening comment of the file says that a new status recomposes the content, and it has to mention the progress as well.

A refresh shows the spinner in place of the arrow, and the finishing statuses show no icon. The ring lives inside the arrow's branch, so it disappears in both cases without a further check. Tests should compare renderings of MaterialPullRefreshHeader at 0, 0.3, 0.9, 1 and 1.2: 0 has no ring, 0.3 and 0.9 differ, and 1 and 1.2 match once the arrow has settled. Another test should render RefreshHeaderContent without pullProgress and confirm that the arrow is 20dp with no ring. One more should combine refreshing with a progress of 0.5 and confirm that only the spinner appears.

@@ -1,13 +1,15 @@
 /*
  * Draws the pull-down refresh header: an icon and a status line, 56dp tall and full width.
  * DefaultRefreshHeader takes the status from a pull-down state. MaterialPullRefreshHeader works
- * the status out from a drag progress and a refreshing flag. Both hand the status to
- * RefreshHeaderContent, which alone decides what is drawn. Apart from the animated arrow angle the
- * content holds no state, so each new status simply recomposes it.
+ * the status out from a drag progress and a refreshing flag, and passes the progress on as well.
+ * Both hand the status to RefreshHeaderContent, which alone decides what is drawn. Apart from the
+ * animated arrow angle the content holds no state, so each new status or progress simply
+ * recomposes it.
  */
 package com.solvotor.ui.widget.composerefreshlayout
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -24,8 +26,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -56,7 +61,8 @@
 ) {
     // Refreshing wins over progress, so a running refresh shows the spinner even at zero progress.
     // Otherwise a progress of 1 or more, such as 1.2 after an overshoot, means ready. A progress
-    // of 0.5 means dragging, and 0 or a negative value means idle.
+    // of 0.5 means dragging, and 0 or a negative value means idle. The status keeps only these
+    // steps, so the progress itself is handed to the content too.
     val status = if (refreshing) {
         ActionComponentStatus.ActionInProgress
     } else if (progress >= 1) {
@@ -73,13 +79,18 @@
         .height(56.dp)
         .fillMaxWidth()
     RefreshHeaderContent(
-        status = status, color = color, modifier = headerModifier
+        status = status, color = color, modifier = headerModifier, pullProgress = progress
     )
 }
 
+/**
+ * Draws the icon and the text for the status. A pullProgress, where 1 is the trigger point, adds
+ * a ring around the arrow that fills as the pull goes on. Null means that only the status is
+ * known, and the arrow is then drawn without a ring.
+ */
 @Composable
 fun RefreshHeaderContent(
-    status: ActionComponentStatus, color: Color, modifier: Modifier = Modifier
+    status: ActionComponentStatus, color: Color, modifier: Modifier = Modifier, pullProgress: Float? = null
 ) {
     Box(modifier, contentAlignment = Alignment.TopStart) {
 
@@ -109,20 +120,12 @@
                     strokeWidth = 2.dp
                 )
             } else if (!status.isFinishing) {
-                // The extra 2dp padding after size draws the arrow at 20dp inside its 24dp slot.
-                // The angle is read inside the graphicsLayer block, so each animation frame
-                // updates the layer's rotation instead of recomposing the row.
-                Image(
-                    painter = painterResource(id = R.drawable.ic_arrow_left),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .padding(end = 12.dp)
-                        .size(24.dp)
-                        .padding(2.dp)
-                        .graphicsLayer {
-                            rotationZ = rotateAngle
-                        },
-                    colorFilter = ColorFilter.tint(color)
+                // The angle goes in as a lambda, so it is not read while the row is composed.
+                PullArrow(
+                    rotation = { rotateAngle },
+                    color = color,
+                    pullProgress = pullProgress,
+                    modifier = Modifier.padding(end = 12.dp)
                 )
             }
 
@@ -143,3 +146,48 @@
         }
     }
 }
+
+/**
+ * The arrow in its 24dp slot, 20dp large on its own. With a pull progress it shrinks to 14dp, so
+ * that its corners stay inside the ring at every angle.
+ */
+@Composable
+private fun PullArrow(
+    rotation: () -> Float, color: Color, pullProgress: Float?, modifier: Modifier = Modifier
+) {
+    Box(modifier.size(24.dp), contentAlignment = Alignment.Center) {
+        if (pullProgress != null) {
+            PullProgressRing(pullProgress, color, Modifier.matchParentSize())
+        }
+        // The angle is read inside the graphicsLayer block, so each animation frame updates the
+        // layer's rotation instead of recomposing the arrow.
+        Image(
+            painter = painterResource(id = R.drawable.ic_arrow_left),
+            contentDescription = "",
+            modifier = Modifier
+                .size(if (pullProgress == null) 20.dp else 14.dp)
+                .graphicsLayer {
+                    rotationZ = rotation()
+                },
+            colorFilter = ColorFilter.tint(color)
+        )
+    }
+}
+
+@Composable
+private fun PullProgressRing(progress: Float, color: Color, modifier: Modifier) {
+    Canvas(modifier) {
+        // At rest not even the track is drawn. An overshoot stays at one full circle.
+        if (progress > 0f) {
+            val strokeWidth = 2.dp.toPx()
+            val topLeft = Offset(strokeWidth / 2, strokeWidth / 2)
+            val arcSize = Size(size.width - strokeWidth, size.height - strokeWidth)
+            // The flat default cap keeps the ring open until the progress really reaches 1.
+            val stroke = Stroke(width = strokeWidth)
+            val trackColor = color.copy(alpha = color.alpha * 0.2f)
+            val sweep = 360f * progress.coerceAtMost(1f)
+            drawArc(trackColor, -90f, 360f, false, topLeft, arcSize, style = stroke)
+            drawArc(color, -90f, sweep, false, topLeft, arcSize, style = stroke)
+        }
+    }
+}
